When inflating buffered data fails, finish never releases the inflater, and the failed bytes stay buffered, so a later finish inflates them again. Release the inflater whatever happens, and never inflate buffered bytes twice. A failure inside finish must still reach the caller, but one already thrown by write should not be repeated.

finish inflates whatever is left in outputBuffer, then finishes inflaterStream and ends the inflater. Those last two steps have their own try blocks, but the inflate call before them has none. If it throws, inflater.end() is never reached, and the native memory held by the Inflater stays allocated until the garbage collector gets to it. The comment saying that finish always completes is therefore wrong for that path. A related weakness is in the two places that drain the buffer during a write: both call outputBuffer.reset() only after inflate returns, so an exception leaves the consumed bytes in the buffer.

Suppose 10000 corrupt bytes are waiting when finish runs and inflate throws. Today the exception leaves finish at once, the inflater is not ended, and outputBuffer.size() is still 10000. With the change, the size is 0 before inflate starts, the same exception reaches the caller, and the inflater is ended on the way out. Now suppose 70000 bytes are buffered, which is above 64 * 1024, and the next small write triggers an inflate that throws. Today a following finish passes the same 70000 bytes to inflate again, which can fail a second time or send output to the sink twice. With the change, finish finds an empty buffer and goes on to the cleanup.

I put inflater.end() in a finally block rather than catching the inflate error, because swallowing it would make a damaged transfer look successful. inflaterStream.finish() stays inside the try body, so it is still skipped when the last inflate fails; running it then could push leftover output into a sink that has just failed. Resetting the buffer before inflate is safe because toByteArray() returns a copy.

The visible difference is that finish after a failed write no longer throws again for the same buffered bytes. The write has already thrown, so the failure is not lost, but it is worth checking that ReadItemCoroutine treats that first exception as final. Tests should pin down that finish rethrows on corrupt buffered data and still ends the inflater, and that buffered bytes reach inflate only once when a write fails and finish follows.

@@ -27,14 +27,18 @@
 
     /** Perform a final flush; no more new data will arrive. */
     fun finish() {
-        if (outputBuffer.size() > 0) {
-            val buffer = outputBuffer.toByteArray()
-            inflate(buffer, false)
+        try {
+            if (outputBuffer.size() > 0) {
+                val buffer = outputBuffer.toByteArray()
+                outputBuffer.reset()
+                inflate(buffer, false)
+            }
+
+            // Errors from finishing or ending the inflater are ignored; a failed inflate is not.
+            try { inflaterStream.finish() } catch (e: Exception) { }
+        } finally {
+            try { inflater.end() } catch (e: Exception) { }
         }
-
-        // Errors from finishing or ending the inflater are ignored, so finish always completes.
-        try { inflaterStream.finish() } catch (e: Exception) { }
-        try { inflater.end() } catch (e: Exception) { }
     }
 
     private fun inflate(data: ByteArray, allowBuffer: Boolean) {
@@ -47,8 +51,8 @@
                 // Reduce inflate invocations by only inflating once more than 64k of data is buffered
                 if (outputBuffer.size() > 64 * 1024) {
                     val buffer = outputBuffer.toByteArray()
+                    outputBuffer.reset()
                     inflate(buffer, false)
-                    outputBuffer.reset()
                 }
 
                 outputBuffer.write(data)
@@ -65,8 +69,8 @@
         // Data still buffered precedes this chunk in the stream, so it is inflated first.
         if (err == null && allowBuffer && outputBuffer.size() > 0) {
             val buffer = outputBuffer.toByteArray()
+            outputBuffer.reset()
             inflate(buffer, false)
-            outputBuffer.reset()
         }
 
         /* Writing to [inflaterStream] passes the inflated output
